On a payment summary row the "¥" prefix and the amount after it can show in different colors. The amount is tinted per pay type (the main color on the total row, the dark primary color on the others), but the "¥" is left in whatever color the layout gives it. The order count line already colors its number prefix per type, so only the amount line is inconsistent. The whole amount, symbol included, should read as one value in the color chosen for that row, and every row kind should follow that rule.

Each TextView in setPayType is built in two steps. setText writes a prefix, span(...) returns a SpanTextView.SpanBuilder for the part that follows, the switch on PayType assigns colors to the builders, and apply() appends the styled part at the end. Both rows share this pattern, but the prefixes are treated differently. For the count line every case calls mPayItemCount.setTextColor, so the order number prefix is colored explicitly. For the amount line no case sets a text color on mPayItemAmount. Only the amount builder gets a color, so the "¥" written by setText("¥") keeps the layout's default text color.

This matters most on the total row. The comment above the switch says ALL styles "the amount in the main color". In practice only the formatted number is in R.color.main, and the "¥" before it is not. On the four per-type rows the amount span is colorPrimaryDark. Whether the "¥" matches there depends on what the layout sets for pay_item_amount, which is probably a default rather than something chosen with these colors in mind. Either way the symbol and the number can disagree, and on ALL they very likely do.

Take a summary with pay_type mapping to ALL. Today mPayItemAmount shows "¥" in the layout default followed by the formatted payment in the main color. Its sibling shows the order number in the main color (from setTextColor) and "笔" in colorPrimaryDark (from the span). After the fix the amount line shows "¥" and the formatted payment both in the main color, and the count line is unchanged. For a WECHAT summary the amount line becomes "¥" plus the number both in colorPrimaryDark, the count line stays entirely colorPrimaryDark, the label stays empty and the background stays ic_filter_wechat.

The narrowest fix is one extra mPayItemAmount.setTextColor line in each of the five cases. But the five cases are already near copies of each other. Each repeats amount.color, count.color, the label, the count text color and the background, and they differ only in the values. The missing line slipped in because every case has to remember every step by hand. Adding a sixth copied line to five places keeps the same trap for the next styling detail. Instead I want one place that owns "style this row with these values", where the amount color is read once and given to both the prefix and the span. That way they cannot drift apart.

So I am adding a private helper that takes the two builders, the color resources for the amount, the count number and the 笔 unit, the label, and the background resource. It resolves the amount color once, sets it as mPayItemAmount's text color and as the amount span color, then does what each case did before: colors the count span with the unit color, sets the label, sets mPayItemCount's text color and sets the icon background. Each case reduces to one call with its own values plus its break. The count line needs separate number and unit colors because ALL uses the main color for the number and colorPrimaryDark for 笔. Collapsing them into one parameter would quietly restyle the total row, which the task does not ask for.

I am keeping the switch and not moving to a "compute values, then apply once after the switch" shape. With the switch, a PayType the cases do not list still touches nothing, exactly as today. If I moved the styling after the switch, unlisted types would suddenly get some default styling, and that is a separate decision. Ordering also stays as it was. The helper runs inside the switch, before amount.apply() and count.apply(), so the comment saying spans are applied only after the switch has set their colors remains true.

The helper takes the builders as parameters rather than fields. They are created fresh on every setPayType call and belong to that call. Storing them would add state for no gain. The resource lookups keep using getResources().getColor(...) exactly as the file already does, so nothing new is called and no import is needed.

Calling setPayType a second time on the same view still resets the text through setText, as the existing comment promises. It now also resets the amount's text color each time, so a view reused from the total row for a per-type row no longer keeps an old "¥" color. setTextColor on the base view and a ForegroundColorSpan-style color on the appended part can coexist. The span wins for its range and the base color covers the prefix, which is the same arrangement the count line already relies on.

Comments need updating. The file header calls the prefix "plain", which is no longer accurate for "¥", so I will say instead that the "¥" prefix always takes the amount's color. The comment above the switch should say the ALL amount, ¥ prefix included, is in the main color. The helper gets a short comment stating which color covers which part.

Callers are unaffected. CashSummaryFragment calls setPayType on the cash, card, alipay, wechat and total views with a Summary, and that signature does not change. The generated view binding depends only on the three bound field names, which also stay. A test could build the view, call setPayType with an ALL summary and check that mPayItemAmount's current text color equals R.color.main. Calling it again with a CASH summary should then report colorPrimaryDark, with the icon background, label and count colors the same as before for each type.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment summary row: the total amount after a ¥ prefix, the order count followed by
  * 笔, and an icon chosen by pay type. Each TextView is built in two steps. setText first sets the
- * plain prefix, then a SpanBuilder collects color spans, and apply() appends the styled part.
+ * prefix, then a SpanBuilder collects color spans, and apply() appends the styled part. The ¥
+ * prefix always takes the same color as the amount that follows it.
  * ButterKnife binds the three fields right after the layout is inflated.
  */
 package com.almera.dms.widget;
@@ -48,45 +49,30 @@
         SpanTextView.SpanBuilder amount = mPayItemAmount.span(JsonUtils.formatMoney(summary.payment));
         mPayItemCount.setText(String.valueOf(summary.order_num));
         SpanTextView.SpanBuilder count = mPayItemCount.span("笔");
-        // Maps the pay_type code to the enum. ALL styles the row as the total: the amount in the
-        // main color, the label 合计 on a white background, and no drawable. Each other listed type
-        // uses the dark primary color, an empty label and a type-specific drawable.
+        // Maps the pay_type code to the enum. ALL styles the row as the total: the amount, ¥ prefix
+        // included, in the main color, the label 合计 on a white background, and no drawable. Each
+        // other listed type uses the dark primary color, an empty label and a type-specific drawable.
         PayType type = PayType.fromCode(summary.pay_type);
         switch (type) {
             case ALL:
-                amount.color(getResources().getColor(R.color.main));
-                count.color(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setText("合计");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.main));
-                mPayItemIcon.setBackgroundResource(R.color.white);
+                styleRow(amount, count, R.color.main, R.color.main, R.color.colorPrimaryDark,
+                        "合计", R.color.white);
                 break;
             case WECHAT:
-                amount.color(getResources().getColor(R.color.colorPrimaryDark));
-                count.color(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setBackgroundResource(R.drawable.ic_filter_wechat);
+                styleRow(amount, count, R.color.colorPrimaryDark, R.color.colorPrimaryDark,
+                        R.color.colorPrimaryDark, "", R.drawable.ic_filter_wechat);
                 break;
             case ALIPAY:
-                amount.color(getResources().getColor(R.color.colorPrimaryDark));
-                count.color(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setBackgroundResource(R.drawable.ic_filter_alipay);
+                styleRow(amount, count, R.color.colorPrimaryDark, R.color.colorPrimaryDark,
+                        R.color.colorPrimaryDark, "", R.drawable.ic_filter_alipay);
                 break;
             case CASH:
-                amount.color(getResources().getColor(R.color.colorPrimaryDark));
-                count.color(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setBackgroundResource(R.drawable.ic_filter_cash);
+                styleRow(amount, count, R.color.colorPrimaryDark, R.color.colorPrimaryDark,
+                        R.color.colorPrimaryDark, "", R.drawable.ic_filter_cash);
                 break;
             case CARD:
-                amount.color(getResources().getColor(R.color.colorPrimaryDark));
-                count.color(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setText("");
-                mPayItemCount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mPayItemIcon.setBackgroundResource(R.drawable.ic_filter_card);
+                styleRow(amount, count, R.color.colorPrimaryDark, R.color.colorPrimaryDark,
+                        R.color.colorPrimaryDark, "", R.drawable.ic_filter_card);
                 break;
         }
         // Spans are applied only after the switch has set their colors. apply then appends the
@@ -95,4 +81,18 @@
         count.apply();
     }
 
+    // Styles one row. The amount color covers both the ¥ prefix and the formatted amount, so the two
+    // never drift apart. The count color covers the order number, the unit color the 笔 span.
+    private void styleRow(SpanTextView.SpanBuilder amount, SpanTextView.SpanBuilder count,
+                          int amountColorRes, int countColorRes, int unitColorRes,
+                          String label, int backgroundRes) {
+        int amountColor = getResources().getColor(amountColorRes);
+        mPayItemAmount.setTextColor(amountColor);
+        amount.color(amountColor);
+        count.color(getResources().getColor(unitColorRes));
+        mPayItemIcon.setText(label);
+        mPayItemCount.setTextColor(getResources().getColor(countColorRes));
+        mPayItemIcon.setBackgroundResource(backgroundRes);
+    }
+
 }
